The authentication provider only grants the dashboard administrator role to users who are product administrators of one hard-coded instance, "firstinstance". Any deployment whose dashboard runs under a different instance name cannot give its administrators that role without changing the code. The instance should be configurable on the provider, for example from the Spring bean definition or through a constructor argument. The default must stay "firstinstance" so existing setups and the plain no-argument construction behave exactly as before. A missing or blank instance name should be rejected when the provider is configured, not fail silently later.

Today retrieveUser builds the granted authorities after the remote call succeeds. Every user gets ROLE_USER, and each permission adds "ROLE_" plus its role. The one conditional grant is ROLE_DashboardAdministrator, and it depends on `user.isProductAdmin` called with the dashboard product name and the literal "firstinstance". The instance name lives inside the condition itself. Nothing outside the class can influence it, so this provider is tied to a single instance layout.

The fix is to turn the instance into a bean property. I add a public constant `DEFAULT_DASHBOARD_INSTANCE` holding "firstinstance" and a private `dashboardInstance` field initialised from it. The field gets a getter and a setter, which is all Spring needs for a `<property>` entry in XML configuration. I also add a constructor that takes the instance name, for code that creates the provider directly. Test support already does this with `new SimpleAuthenticationProvider()`, and that call keeps working: the no-argument constructor is untouched and the field default is the old literal.

I considered making the product name configurable as well. That would widen the change past what is needed. The product is the dashboard itself, and the role it grants is named after the dashboard, so only the instance actually varies between deployments. I also considered accepting a list of instances and granting the role if the user administers any of them. Nothing in the code points to more than one dashboard per deployment, though, and a list would complicate both configuration and validation. A single string matches the current call shape exactly: `isProductAdmin( "IxleriaDashboard", dashboardInstance )` replaces the literal argument and nothing else.

The setter validates its input. If a null or whitespace-only instance were allowed, `isProductAdmin` would probably never match, or might throw. Any exception inside retrieveUser that is not a RestException lands in the generic catch and surfaces as AuthenticationCredentialsNotFoundException with "Decrypt Error". That message would badly mislead someone debugging a configuration mistake. So the setter throws IllegalArgumentException for null or blank values at configuration time, and the new constructor goes through the setter so both paths share the check. The value is trimmed, because a stray space in an XML attribute would otherwise silently break the match. The emptiness test uses `trim().length() == 0` and does not compare against a string literal.

As examples, take a user who is a product administrator of "firstinstance" and has one permission with role "Viewer". Today that user gets ROLE_USER, ROLE_DashboardAdministrator and ROLE_Viewer. With the provider left at its default, the result is identical. Now take a user who administers "secondinstance" with the same permission. Today that user gets only ROLE_USER and ROLE_Viewer. With `dashboardInstance` set to "secondinstance", the user also gets ROLE_DashboardAdministrator, and a "firstinstance" administrator on that provider no longer does. A provider configured with " secondinstance " behaves the same as one configured with "secondinstance". Configuring it with null or "   " fails immediately with IllegalArgumentException.

The order of the grants does not change. ROLE_USER comes first, then the admin role if it applies, then the permission roles in iteration order. The exception mapping in both catch blocks stays as it is, and so do the logging, the username replacement and the expiry copy. The only behavioural difference is which instance the admin check consults, and that is the old one unless someone configures another.

Two comments have to follow the code. The inline comment above the admin check currently says admin status is checked only for the "firstinstance" instance. It becomes false once the instance is configurable, so it now describes the configured instance and its default. The class Javadoc states what the provider hands back to Spring Security, so I add a sentence there saying that product administrators of the configured dashboard instance receive ROLE_DashboardAdministrator.

A test should pin down four things. A default-constructed provider still grants ROLE_DashboardAdministrator for a "firstinstance" admin. A provider built with another instance grants the role only for admins of that instance. The getter returns the trimmed value. Null and blank inputs to both the setter and the new constructor throw IllegalArgumentException. The existing test support that authenticates through a fresh provider should keep passing unchanged, which confirms the default path.

@@ -31,6 +31,7 @@
 /**
  * Implementation of a Spring Security authentication provider. We are pulling up the user details in this class and returning them to Spring Security
  * on successful authentication. No additional authentication checks are done.
+ * Product administrators of the configured dashboard instance (see setDashboardInstance) also receive ROLE_DashboardAdministrator.
  */
 public class SimpleAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider
 {
@@ -43,9 +44,43 @@
     public static final String CLAIMTYPE_ROLE           = "http://schemas.microsoft.com/ws/2008/06/identity/claims/role";
     public static final String RIGHT_POSSESSPROPERTY    = "http://schemas.xmlsoap.org/ws/2005/05/identity/right/possessproperty";
 
+    /**
+     * Dashboard instance checked for product administration when no other instance is configured.
+     */
+    public static final String DEFAULT_DASHBOARD_INSTANCE = "firstinstance";
+
+    private String dashboardInstance                    = DEFAULT_DASHBOARD_INSTANCE;
+
     public SimpleAuthenticationProvider()
     {
         super();
+    }
+
+    /**
+     * Creates a provider that grants ROLE_DashboardAdministrator to product administrators of the given dashboard instance.
+     */
+    public SimpleAuthenticationProvider( String dashboardInstance )
+    {
+        super();
+        setDashboardInstance( dashboardInstance );
+    }
+
+    public String getDashboardInstance()
+    {
+        return dashboardInstance;
+    }
+
+    /**
+     * Sets the dashboard instance whose product administrators receive ROLE_DashboardAdministrator.
+     * Defaults to DEFAULT_DASHBOARD_INSTANCE. Surrounding whitespace is trimmed.
+     */
+    public void setDashboardInstance( String dashboardInstance )
+    {
+        if( dashboardInstance == null || dashboardInstance.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Dashboard instance must not be null or blank" );
+        }
+        this.dashboardInstance = dashboardInstance.trim();
     }
 
     /**
@@ -76,9 +111,10 @@
             List<GrantedAuthority> grants = new ArrayList<GrantedAuthority>();
             // Every authenticated user gets the basic user role
             grants.add( new UserAuthority( user, "ROLE_USER" ) );
-            // Admin status is checked only for the "IxleriaDashboard" product's "firstinstance"
-            // instance; such users get ROLE_DashboardAdministrator in addition to ROLE_USER.
-            if( user.isProductAdmin( "IxleriaDashboard", "firstinstance" ) )
+            // Admin status is checked only for the "IxleriaDashboard" product's configured
+            // instance (DEFAULT_DASHBOARD_INSTANCE unless set); such users get
+            // ROLE_DashboardAdministrator in addition to ROLE_USER.
+            if( user.isProductAdmin( "IxleriaDashboard", dashboardInstance ) )
             {
                 grants.add( new UserAuthority( user, "ROLE_DashboardAdministrator" ) );
             }
